The SMS code input can only ever take four digits. The box count, the input cap and the "code complete" callback are all tied to one fixed value. A verification service that sends six-digit codes cannot be supported: the fifth digit is dropped and the callback fires after four. The widget should let the screen choose how many digits the code has. It should rebuild the boxes to match, cap input at that many, and report success only when the last box is filled. Screens that never ask for another length must keep today's four-digit behaviour.

Today the constructor builds a fixed row of boxes from the constant LENGTH, which is 4. It lays a transparent number-only EditText over them and caps that field with a LengthFilter of the same constant. The text watcher walks LENGTH boxes and calls onSucess when the text length equals LENGTH. Every piece of the widget reads that one constant, and nothing outside the class can change it. A six-digit code is simply impossible. The filter drops the fifth key press, and typing "4821" already counts as a complete code.

What I want is a public setCodeLength(int) that callers can use after inflation, with four as the default. The activity that uses the widget only sets a listener and calls showSoftInput. If the constructor ends up in the same state as today, that code keeps working untouched. I also add getCodeLength so a screen can read back what it configured.

I considered a custom XML attribute, since the view is inflated through the two-argument constructor. That would need a styleable declaration in the resources. This class would then depend on resource entries that probably do not exist yet. A runtime setter keeps the change inside this file and works just as well from an activity's onCreate. A constructor parameter is no good either, because the inflater only calls the context-and-attrs constructor.

Since the boxes must be rebuildable, they can no longer live in a final array sized at field initialisation. I keep the row as a final field, so the setter can call removeAllViews on it and add fresh boxes. The boxes array becomes a plain field that is reassigned on each call. The watcher is an anonymous inner class and reads the outer field on every callback, so it always sees the current array. I loop over boxes.length and compare the text length against it. That avoids keeping a second length field that could drift out of sync.

The box-building loop moves out of the constructor into the setter, unchanged apart from using getContext(). The gravity, text size, background drawable and the raw 8 px margins all stay as they are. The LengthFilter moves with it, and its comment moves too, reworded to talk about the configured length instead of "four characters" and "a fifth key press". The constructor now creates the empty row, adds it, sets up the EditText and watcher as before, and finishes by calling setCodeLength(DEFAULT_LENGTH). The row still goes in first and the EditText second, so the EditText still sits on top and takes the touches.

Changing the length has to clear the field. InputFilter only applies to new edits, never to text already present. Suppose the length goes from 6 to 4 while "12345" is typed. Without clearing, the text would keep all five characters. The watcher would fill the four new boxes and not see a length equal to four until a digit was deleted, so until then it would call onInput on every change. Resetting with setText("") after installing the new filter avoids that. It also runs the watcher once, which blanks the new boxes, so I need no separate loop to empty them.

That reset does reach the listener. TextView notifies its watchers on setText even when the text was already empty. So a caller that sets a listener and then changes the length gets one onInput() call. I think that is honest, because the entered code has been discarded. I state it in the setter's comment. In the constructor the listener is still null, so that call only touches the boxes.

A length below one makes no sense. A zero-length filter would block all input and leave an empty row that never reports success. So the setter throws IllegalArgumentException with the rejected value. This is the only new failure a caller can hit, and only when passing such a value.

Two examples make the behaviour concrete. With no call to setCodeLength, typing 4, 8, 2, 1 fills four boxes. The first three digits report onInput() and the fourth reports onSucess("4821"), exactly as now. After setCodeLength(6), the row holds six boxes. Typing "4821" now reports onInput() four times. Continuing with 9 and 3 reports onInput() for "48219" and then onSucess("482193"). Today that sixth press, like the fifth, would be dropped by the four-character filter.

The comments need mending alongside the code. The file header says it builds a row of four boxes, and the class Javadoc calls the widget a four-digit input whose fourth digit reports onSucess. Both become "four by default" and "the last digit". The header also gains a sentence on what setCodeLength does. The watcher's "4821" example stays true for the default length, so I leave it. The removed constant LENGTH is private, so renaming it DEFAULT_LENGTH breaks nothing outside.

A test should check several things. A freshly constructed widget reports a code length of 4 and its row has four children. After setCodeLength(6), the row has six children, and the fourth digit triggers onInput while the sixth triggers onSucess with all six digits. Shrinking the length after partial entry leaves the field and every box empty. setCodeLength(0) should throw. The test should also cover deleting after a length change: going from "48219" back to "4821" at length six should empty the fifth box and report onInput.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of four equal-width digit boxes and lays a full-size, transparent, number-only
- * EditText over them, so taps and keyboard input go to the EditText while the boxes mirror its
- * text. After every change the watcher copies each character into its box and then reports to the
- * listener, if one is set. showSoftInput focuses the hidden field and asks for the keyboard.
+ * Builds a row of equal-width digit boxes, four by default, and lays a full-size, transparent,
+ * number-only EditText over them, so taps and keyboard input go to the EditText while the boxes
+ * mirror its text. After every change the watcher copies each character into its box and then
+ * reports to the listener, if one is set. setCodeLength rebuilds the boxes for another code length
+ * and clears the field. showSoftInput focuses the hidden field and asks for the keyboard.
  */
 package com.talvotia.trip.view;
 
@@ -22,36 +23,25 @@
 import com.talvotia.trip.R;
 
 /**
- * Four-digit SMS code input: one digit per box, typed into a transparent EditText laid over the
- * boxes. Each change reports onInput(); the fourth digit reports onSucess(code).
+ * SMS code input, four digits by default: one digit per box, typed into a transparent EditText
+ * laid over the boxes. Each change reports onInput(); the last digit reports onSucess(code).
  */
 public class PhoneCode extends FrameLayout {
 
-    private static final int LENGTH = 4;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private static final int DEFAULT_LENGTH = 4;
+    private final LinearLayout row;
+    // Replaced whenever the code length changes; the watcher always reads the current array.
+    private TextView[] boxes = new TextView[0];
     private final EditText editText;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(24);
-            boxes[i].setBackgroundResource(R.drawable.bg_phone_code_box);
-            // Width 0 with weight 1 splits the row equally among the four boxes; the 8 px margins
-            // are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(8, 0, 8, 0);
-            row.addView(boxes[i], lp);
-        }
+        // The boxes themselves are built by setCodeLength at the end of the constructor.
+        row = new LinearLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at four characters, so the watcher never sees more than
-        // LENGTH and a fifth key press is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Text, background and cursor are all hidden so that only the boxes underneath show the
         // digits.
         editText.setTextColor(Color.TRANSPARENT);
@@ -60,7 +50,7 @@
         editText.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
+                for (int i = 0; i < boxes.length; i++) {
                     // Boxes past the text length are cleared, which keeps deletions in sync: a
                     // backspace from "123" to "12" empties the third box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
@@ -71,7 +61,7 @@
                 }
                 // Typing the last digit of "4821" calls onSucess("4821"); deleting back to "482"
                 // calls onInput().
-                if (s.length() == LENGTH) {
+                if (s.length() == boxes.length) {
                     onInputListener.onSucess(s.toString());
                 } else {
                     onInputListener.onInput();
@@ -80,10 +70,44 @@
         });
         // The EditText is added after the row, so it lies on top and receives the touches.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setCodeLength(DEFAULT_LENGTH);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Rebuilds the row with one box per digit and caps the hidden field at codeLength characters.
+     * Any digits already entered are cleared, which a set listener hears as onInput().
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(24);
+            boxes[i].setBackgroundResource(R.drawable.bg_phone_code_box);
+            // Width 0 with weight 1 splits the row equally among the boxes; the 8 px margins are
+            // raw pixels, not dp.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            lp.setMargins(8, 0, 8, 0);
+            row.addView(boxes[i], lp);
+        }
+        // The length filter caps the text at codeLength characters, so the watcher never sees more
+        // than boxes.length and any further key press is dropped.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Filters do not trim existing text, so the field is cleared; this also runs the watcher,
+        // which empties the new boxes.
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return boxes.length;
     }
 
     public void showSoftInput() {
